When a tag is scanned, the page receives a message with a type, the tag's text and a reason, but nothing about what kind of tag it is. Yet every tag request has to name an adapter such as NfcA or MifareUltralight, so the page must guess or try them in turn, and it cannot tell one tag from another. The new-tag message should also carry the tag's identifier, as `id`, and the adapter names that can be used with it, as `techs`. The existing fields and the replies to tag requests must stay as they are.

The message that announces a tag is built in the `OnNewIntent` handler. It has three properties: `messageType` with the value 1, `data` with the text that was read, and `reason` with an empty string. That is all the page learns at the moment a tag arrives. The text describes the content of the tag and says nothing about its technology or its identity.

The gap matters because of how requests are served. `nfcAdapter` switches on `nFCAdapterName` and builds the matching label from the last intent, for instance `NfcALabel` for "NfcA". The page therefore has to supply the right name before it can do anything, while the device already knows the answer and keeps it to itself. A page that handles one kind of card can hard-code the name, but a page that accepts several kinds has to probe. Two blank tags also look identical to it, since their text is the same.

Android puts a `Tag` object in the intent under `NfcAdapter.EXTRA_TAG`, and that object offers both `getId` and `getTechList`. The handler holds the intent in `nfcIntent` when it builds the message, so neither value needs a connection to the tag or any further reading. The missing information is one extra away from where it is needed.

I considered answering this through a new operation type, beside "transceive" and the others. That fits poorly: those operations run on a label, and a label is chosen by adapter name, which is exactly what the page does not know yet. It would also cost a round trip for something that never changes while the same tag is held to the device. Putting the values in the announcement gives them to the page at the first moment they are useful, and a page that wants them later can keep them.

`getTechList` returns full class names such as "android.nfc.tech.NfcA". Passing those through would leave each page to strip the package, so I cut the prefix and send the short form, which is the very spelling that the switch compares against. The page can then take an entry from `techs` and send it back unchanged as `nFCAdapterName`.

Not every Android technology has a label here. `NdefFormatable` and `NfcBarcode` are real entries in a tech list, but the switch has no use for them, and advertising them would invite requests that cannot be served. I keep a list of the eight names that are served and report only those. The cost is that the list and the switch have to agree, so a short comment at the switch says that a new name belongs in both places. I prefer that to restructuring the switch into a lookup table, which would touch every label type for a change that is only about reporting.

For the identifier I have to choose a format. The "transceive" branch already sends bytes to the page as a JSON array with every signed byte masked to 0..255, and a page that talks to tags already has to deal with that form. A hex string would introduce a second convention for the same kind of value. So I move that loop into a small helper, `toJsonArray`, and use it for both. It keeps the tolerance for null that the loop has now: a null answer gives an empty array, and the null check after it still decides which reply the callback gets.

As an example, take a tag whose identifier is the bytes 0x04, 0xA2, 0x1B, 0x80, with the technologies NfcA, MifareUltralight and NdefFormatable, and suppose the text read is "hello". At present the page gets {"messageType":1,"data":"hello","reason":""}. With the new lines it gets {"messageType":1,"data":"hello","reason":"","id":[4,162,27,128],"techs":["NfcA","MifareUltralight"]}. The first three properties keep their values and their order, and `NdefFormatable` is left out.

The second example is an intent that carries no tag extra. The handler does not check for one, and an intent of another kind probably can arrive through the same event. `getParcelableExtra` then returns null, and the message ends with "id":[] and "techs":[]. Empty arrays are easier on the page than absent properties, because it can loop over them or test their length without first asking whether they exist. For "transceive", an answer of 0x90 0x00 gives {"data":[144,0]} both before and after, because the masking is the same expression in a new home.

Compatibility looks safe. The two properties are additions to a JSON object, so a page that reads only `messageType`, `data` and `reason` is unaffected unless it rejects unknown fields, which is unlikely. On the Java side, `DeviceApi2` creates the helper with an activity and a web view and calls `nfcAdapter`, `startHCE` and the like; no public signature changes. The new values are added inside the existing `try`, after the text is read, so an `UnsupportedEncodingException` still means that no announcement goes out. I leave that behaviour alone, since it is a separate question.

The order of `techs` follows Android's own list, and I do not sort it or mark a preferred entry. Which adapter suits a page depends on what the page wants to do: a tag can offer both NfcA for raw commands and Ndef for its records. A ranking chosen here would be a guess on the page's behalf. The identifier needs a similar caution, as some tags produce a random one on each scan, so it distinguishes the tag at hand and is no lasting key.

A test should deliver an event whose intent holds a mocked `Tag` and inspect the JSON passed to `loadJs`. It should pin down that identifier bytes above 0x7F arrive as positive numbers, that served technologies appear under their short names in the given order, and that `NdefFormatable` and `NfcBarcode` do not appear. A second case with no tag extra should expect two empty arrays and the three old properties intact. For "transceive", one case with a reply and one with null are enough to show that the shared helper changes nothing. It is also worth sending each of the eight names through `nfcAdapter`, so that the list and the switch cannot drift apart unnoticed.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,12 +44,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NfcHelper implements LifecycleObserver {
+    /**
+     * Package that Android puts before each name in a tag's tech list, as in
+     * "android.nfc.tech.NfcA".
+     */
+    private static final String TECH_PREFIX = "android.nfc.tech.";
+    /**
+     * Every nFCAdapterName that nfcAdapter has a label for. Only these are announced to the page
+     * with a new tag.
+     */
+    private static final List<String> ADAPTER_NAMES = Arrays.asList(
+            "NfcA", "NfcB", "NfcF", "NfcV", "IsoDep", "MifareUltralight", "Ndef", "MifareClassic");
+
     /**
      * Intent of the last tag seen. It is null until the first OnNewIntent event, and while it is
      * null nfcAdapter answers every request with the 13010 error.
@@ -89,14 +105,8 @@
                 if (data.data != null) {
                     // 向NFC标签发送指令或数据; the page gets the tag's answer, one number a byte
                     byte[] answer = absNfcLabelSimple.transceive(data.data);
-                    JsonArray bytes = new JsonArray();
-                    // Each signed byte is masked to 0..255 for the page, so a reply of 0x90 0x00
-                    // arrives as [144, 0].
-                    for (int i = 0; answer != null && i < answer.length; i++) {
-                        bytes.add(answer[i] & 0xff);
-                    }
                     JsonObject answerObject = new JsonObject();
-                    answerObject.add("data", bytes);
+                    answerObject.add("data", toJsonArray(answer));
                     // A null reply from the tag becomes the 13010 error. Otherwise the callback
                     // gets {"data":[...]} with no error.
                     if (answer == null) {
@@ -201,6 +211,7 @@
 
         AbsNfcLabel absNfcLabel = null;
         // Every label type except IsoDep is built fresh from the last tag's intent on each call.
+        // A name added here belongs in ADAPTER_NAMES too, so that the page hears of it.
         switch (jsNfcIsoDepBean.data.nFCAdapterName) {
             case "NfcA":
                 absNfcLabel = new NfcALabel(nfcIntent);
@@ -233,6 +244,40 @@
         }
         doOperateType(jsNfcIsoDepBean.data, absNfcLabel, jsNfcIsoDepBean.callback);
 
+    }
+
+    /**
+     * The names the page can use as nFCAdapterName for this tag, in the order Android lists its
+     * technologies. The array is empty when there is no tag or when none of them has a label.
+     */
+    private JsonArray getAdapterNames(Tag tag) {
+        JsonArray names = new JsonArray();
+        if (tag == null) {
+            return names;
+        }
+        for (String tech : tag.getTechList()) {
+            if (!tech.startsWith(TECH_PREFIX)) {
+                continue;
+            }
+            String name = tech.substring(TECH_PREFIX.length());
+            // NdefFormatable and NfcBarcode are left out, as nfcAdapter has no label for them.
+            if (ADAPTER_NAMES.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Each signed byte is masked to 0..255 for the page, so 0x90 0x00 arrives as [144, 0]. Null
+     * gives an empty array.
+     */
+    private JsonArray toJsonArray(byte[] bytes) {
+        JsonArray array = new JsonArray();
+        for (int i = 0; bytes != null && i < bytes.length; i++) {
+            array.add(bytes[i] & 0xff);
+        }
+        return array;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -267,6 +312,11 @@
                 connectObject.addProperty("messageType", 1);
                 connectObject.addProperty("data", String.valueOf(readNfcText));
                 connectObject.addProperty("reason", "");
+                // id tells tags apart, and techs holds the adapter names that fit this one. Both
+                // are empty arrays when the intent carries no tag.
+                Tag tag = nfcIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+                connectObject.add("id", toJsonArray(tag == null ? null : tag.getId()));
+                connectObject.add("techs", getAdapterNames(tag));
                 String connectTrue = connectObject.toString();
                 webView.loadJs(JsConstant.onHCEMessageCallback, "null", connectTrue);
             } catch (UnsupportedEncodingException e) {
